Today the only way to remove stored citation images is to wipe the whole images table, along with every image file on disk. Nothing removes the images of just one citation, for example once that citation has been dealt with, while leaving the others in place. Please add a way to delete the image files and rows that belong to a single citation number and report how many rows went. Please also let callers look up a citation's images by the citation number exactly as it is stored. The current int-based lookup cannot match numbers such as "042".

The DAO has one destructive operation, deleteAllImagesCitationTable. It reads every row through getAllImagesSyncronize and deletes each image file that still exists. It then calls database.delete with a null where clause, so every row goes. The only filtered read is getAllImagesByCitationId, which takes an int and binds it as its decimal text against the TEXT column citation_number. So a caller that is done with one citation has two choices. It can keep that citation's files and rows forever, or it can clear all of them, including images of citations that are still pending. Nothing in between exists, and that is the gap.

What I want is a per-citation delete that behaves like the full one, scoped by citation number. It removes the files on disk first, then the rows with a matching citation_number, and it returns the count that database.delete reports. Deleting the files first matters for the same reason the existing comment gives: the rows are the only record of the paths. Deleting rows first would orphan the files.

The file-removal loop in deleteAllImagesCitationTable is exactly what the new method needs, so I am moving it into a private helper and calling it from both places. The helper keeps the null check. A null list still means either nothing matched or the read failed, and in both cases no file is touched. It also keeps skipping paths whose file is already gone. deleteAllImagesCitationTable keeps its order and its unconditional delete, so its behaviour does not change.

To find the rows of one citation, I could reuse getAllImagesByCitationId, but it takes an int. Citation numbers are stored as text, and its own comment notes that 42 becomes "42" and never matches "042". Forcing the new delete through an int would carry that limitation into a method that has no reason for it. So I am moving the query into a public lookup that takes the citation number as a String and binds it unchanged. getAllImagesByCitationId becomes a thin call that passes citationId + "" to the new lookup. This keeps its decimal-text behaviour exactly, along with the comment that explains it. It also keeps the contract of returning null when nothing matches or the query fails. PaymentFragment, CitationSummaryFragment and the synchronisation code keep calling the methods they call today. None of their results change.

I considered building the delete on getAllImagesSyncronize and filtering in memory, the way deleteAllImagesCitationTable reads everything. That would load the whole table just to drop one citation, and the WHERE clause already handles the match. I also considered wrapping the row delete in a transaction like fillImagesCitationTable does. It is a single statement, so it is atomic anyway, and a transaction would only add an endTransaction path to guard.

Here is an example. Suppose the table holds ("42", "/img/a.jpg"), ("42", "/img/b.jpg") and ("7", "/img/c.jpg"). Today, the only cleanup removes all three files and all three rows. With the new method, deleting citation "42" removes /img/a.jpg and /img/b.jpg and the two matching rows, then returns 2. The row for "7" and /img/c.jpg remain, and getAllImagesSyncronize then returns a one-element list. Deleting "99" finds no rows, so the lookup returns null and the helper does nothing. database.delete then affects zero rows, and the method returns 0.

A second example covers text numbers. Suppose a row is stored as ("042", "/img/d.jpg"). getAllImagesByCitationId(42) binds "42" and returns null, both before and after this change. The new lookup with "042" returns that row, and the new delete with "042" removes it and its file. Matching is exact text: "42" does not reach "042" through either path, and I am keeping that rather than introducing any normalisation.

I also need to cover failures. A null citation number probably makes the bind fail with an exception. In the lookup, the existing catch logs it and returns null. In the delete, I catch and log it the same way and return 0, so the method never throws into a UI caller. If the row delete fails after the files are gone, the rows survive and point at missing files. A retry is harmless, because the helper skips files that no longer exist.

The class header comment describes deleteAllImagesCitationTable, so I am adding a sentence for the per-citation delete. I am also replacing the int-specific comment inside the query with one about exact text matching, and moving the decimal-text explanation to getAllImagesByCitationId, where the conversion now happens. No stored format, column or table name changes.

A test should seed rows for two citation numbers plus one zero-padded number, using real temp files. It should then check that deleting one number returns that number's row count, removes only its files, and leaves getAllImagesSyncronize with the remaining rows. It should also check that deleting an unknown number returns 0 without touching anything. Finally, it should check that getAllImagesByCitationId(42) still ignores "042" while the string lookup finds it.

@@ -5,7 +5,8 @@
  * and saveImagesCitationInSystem wraps that for a Citation's scene evidences and reports failure
  * with a toast. The read methods return null, not an empty list, when nothing matches.
  * deleteAllImagesCitationTable reads the table first to remove the image files on disk, then
- * clears every row.
+ * clears every row. deleteImagesByCitationNumber does the same for the rows of a single citation
+ * number and leaves the rest of the table untouched.
  */
 package prileto.com.traffic_citation.database;
 
@@ -74,6 +75,40 @@
         // their paths.
         List<ImagesCitationInfo> imagesCitationInfoList = getAllImagesSyncronize();
 
+        deleteImageFiles(imagesCitationInfoList);
+        database = dbHelper.getWritableDatabase();
+        // A null where clause removes every row, including rows whose file could not be deleted.
+        database.delete(ImagesCitationSchema.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Borra los archivos de imagen y los registros de la tabla images_citation_info que
+     * pertenecen a la multa citationNumber; los registros de otras multas no se tocan.
+     * @param citationNumber numero de multa tal como esta guardado.
+     * @return numero de registros borrados, 0 si la multa no tenia imagenes o si ocurre un error.
+     */
+    public int deleteImagesByCitationNumber(String citationNumber) {
+
+        int deletedRows = 0;
+        // As in deleteAllImagesCitationTable, the files go first because the rows hold their paths.
+        deleteImageFiles(getImagesByCitationNumber(citationNumber));
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            String whereClause = ImagesCitationSchema.COLUMN_NAME_CITATION_NUMBER + "=?";
+            String whereArgs[] = { citationNumber };
+            deletedRows = database.delete(ImagesCitationSchema.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting the images path info of citation " + citationNumber, e);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Borra del disco los archivos de imagen de imagesCitationInfoList.
+     * @param imagesCitationInfoList puede ser null, en ese caso no se borra nada.
+     */
+    private void deleteImageFiles(List<ImagesCitationInfo> imagesCitationInfoList) {
         if(imagesCitationInfoList != null) {
             for(ImagesCitationInfo imageCitationInfo : imagesCitationInfoList) {
                 File imgFile = new  File(imageCitationInfo.getImagePath());
@@ -83,9 +118,6 @@
                 }
             }
         }
-        database = dbHelper.getWritableDatabase();
-        // A null where clause removes every row, including rows whose file could not be deleted.
-        database.delete(ImagesCitationSchema.TABLE_NAME, null, null);
     }
 
     /** Inserta en la tabla images_citation_info los datos de todas las imagenes de imagesCitationInfoList.
@@ -180,7 +212,21 @@
         return imagesCitationInfoList;
     }
 
+    /** Obtiene los registros de la tabla images_citation_info de la multa citationId.
+     * @param citationId
+     * @return
+     */
     public List<ImagesCitationInfo> getAllImagesByCitationId(int citationId){
+        // citation_number is a TEXT column, so the int is matched as its decimal text:
+        // citationId 42 becomes the argument "42" and matches a stored "42" but not "042".
+        return getImagesByCitationNumber(citationId + "");
+    }
+
+    /** Obtiene los registros de la tabla images_citation_info cuyo citation_number es citationNumber.
+     * @param citationNumber numero de multa tal como esta guardado.
+     * @return null si la multa no tiene imagenes o si ocurre un error.
+     */
+    public List<ImagesCitationInfo> getImagesByCitationNumber(String citationNumber){
         List<ImagesCitationInfo> imagesCitationInfoList = null;
         Cursor imagesCitationRs = null;
 
@@ -191,11 +237,10 @@
                     ImagesCitationSchema.COLUMN_NAME_CITATION_NUMBER,
                     ImagesCitationSchema.COLUMN_NAME_IMAGES_PATH  };
 
-            // citation_number is a TEXT column, so the int is matched as its decimal text:
-            // citationId 42 becomes the argument "42" and matches a stored "42" but not "042".
+            // The number is compared as exact text: "042" matches only a stored "042".
             String whereClause = ImagesCitationSchema.COLUMN_NAME_CITATION_NUMBER + "=?";
 
-            String whereArgs[] = { citationId + ""}; 
+            String whereArgs[] = { citationNumber };
 
             imagesCitationRs = database.query(ImagesCitationSchema.TABLE_NAME,
                     columns,
